Moving a cached image from the temp folder into the download folder is not safe today. The copy is written straight to its final name. If it fails partway, a truncated image is left behind, and the check for a saved download treats it as complete from then on. An empty temp file is copied as if it were a real image. The method also reports success when the storage directory cannot be resolved. A failed or empty transfer should leave any earlier good copy untouched and report failure. Leftovers from interrupted transfers should be removed by the existing cleanup.

The public transferFile sets flag to true as soon as FileUtils.isSdcardExists() passes. That happens before it even checks that sdDir is non-null. Only an exception thrown by the private transferFile turns flag back to false. So when the card exists but getExternalStorageDirectory returns null, the method returns true without copying anything. The comment above the method says it returns true only when the copy succeeded, and that claim is false in this case. The null checks on oldPath and newPath are always true, because both strings are built by concatenation.

The larger issue is in the private transferFile. It opens a FileOutputStream on newPath + fileName, the final download name, and copies in 1024-byte chunks. If a read or write throws partway, the finally block closes both streams and the exception goes up. The partly written file stays at its final name. The download branch of isSaved only asks whether that exact path exists. So for the same URL, isSaved(url, 1) afterwards returns true, and the adapter treats the truncated image as finished and never tries again. For example, if the copy of temp/b.jpg.ini dies after 3072 bytes, download/b.jpg stays behind at 3072 bytes and counts as saved.

The second hole is an empty source. If temp/b.jpg.ini exists but has zero bytes, which is probably what an aborted download into temp leaves, the loop ends at once. The result is an empty download/b.jpg, and the method returns true. That is a success report for a file that cannot be shown, and isSaved keeps returning true for it.

I want the final name in download to appear only after every byte has been copied. The usual way is to write to a side file and rename it into place at the end. I will add a field, partSuffix, with the value ".part". The copy goes to newPath + fileName + partSuffix. After the loop I flush, sync the descriptor, close the stream and set fout to null, so finally does not close it twice. Then I compare the bytes copied with oldFile.length() taken before the copy started. If they match, I delete any existing target and rename the partial file over it. A done flag is set only after the rename succeeds. Finally deletes the partial file whenever done is still false.

I prefer this to deleting the final file in the catch block. Deleting on failure would also destroy an earlier good copy that was being replaced, and it leaves a window where the truncated file is visible under the real name. With the side file, an earlier download/b.jpg stays intact until the moment of replacement. The target is deleted before the rename, so an empty placeholder made by getFile is replaced too. That matches today's result, since FileOutputStream truncated it anyway.

An empty source now counts as a failure. I check oldFile.length() against zero right after the existing "does not exist" check and throw in the same style, with a short Chinese message. A length mismatch, a failed delete of the old target and a failed rename each throw their own message in the same style. Every new failure goes through the existing catch. That catch prints the stack trace and rethrows, so the public method still reports false in the same way it already does for a missing source.

In the public method, flag = true moves to the line after the private call, inside the try and inside the sdDir != null branch. A null storage directory and every exception then leave it false. I drop the pointless oldPath/newPath null test while reshaping that block, and I replace the comment about flag with one that is true of the new order.

There is one case the rename cannot prevent. If fout.close() in finally itself throws, the delete of the partial file after it is skipped. A process killed mid-copy also leaves the partial behind. That is why cleanup has to know about these files.

cleanSdcard today only calls delAllFile on temp, which deletes files whose names contain ".ini". I will add a second call on the download folder that removes stale files ending in partSuffix, with the same time limit. The match has to be different here. The temp cleanup uses indexOf, a contains test, and I keep that exactly as it is. For download, a contains test on ".part" would also delete a finished image whose name happens to contain that text, such as "x.party.jpg". So the partial files must be matched on the end of the name only.

To do that without touching the public delAllFile(String, int) signature, that method will delegate to a private four-argument form. The extra arguments are a marker and a flag saying whether the marker must end the name. The public call passes ".ini" and false, so its behaviour is byte for byte what it is today. The recursion into subfolders passes both values on, so nested folders are handled the same way. I update the comment in the loop, which currently names .ini, to say marker.

With time 0, which one caller passes, the download sweep can remove a partial file that another thread is writing at that very moment. On the platform's file system the writer keeps its handle. Its later rename fails because the source is gone, so transferFile returns false and no bad file appears under the final name. That is the failure I want in that race, so I will not add a separate age floor.

Before, with url "http://h/pic/b.jpg" and an empty temp/b.jpg.ini, the call returns true, download/b.jpg exists at zero bytes, and isSaved(url, 1) is true. After the change, the same call throws inside, returns false, and leaves no b.jpg or b.jpg.part. isSaved(url, 1) stays false unless something else created the file. With a 5000-byte source that copies cleanly, both versions end with a 5000-byte download/b.jpg and return true. The only difference is the brief b.jpg.part that exists during the copy.

A test should cover several cases. A normal copy should give identical bytes and no leftover .part file. An empty source should return false and create nothing in download. A missing source should return false, as it does today. An existing good download/b.jpg should survive a failed transfer unchanged. cleanSdcard(0) should remove b.jpg.part from download but keep both b.jpg and a file named x.party.jpg. It should also still delete .ini files from temp as before.

Nothing in isSaved, getPath, getFile or getFileName needs to change, because the final names are exactly what they were. The class comment's sentence about transferFile has to say that the copy goes through a partial file. It also needs to mention that cleanSdcard now clears stale partial files from download.

@@ -1,9 +1,11 @@
 /*
  * Manages image files under a folder named by root on external storage. The temp folder holds
  * files ending in .ini, and the download folder holds copies without that suffix. transferFile
- * copies a temp file into download, and isSaved and getPath build the same paths to check or name
- * a file. getFile creates an empty download file, and cleanSdcard deletes old .ini files from
- * temp. getFileName turns a URL into the file name that all these paths share.
+ * copies a temp file into download through a partial file that is renamed to its final name only
+ * once every byte has been copied, so a failed or empty copy never leaves a file that isSaved
+ * would count. isSaved and getPath build the same paths to check or name a file. getFile creates
+ * an empty download file, and cleanSdcard deletes old .ini files from temp and old partial files
+ * from download. getFileName turns a URL into the file name that all these paths share.
  */
 package com.jaltero.image;
 
@@ -22,6 +24,11 @@
 	 * Folder name under the external storage root; every path in this class is built from it.
 	 */
 	String root = "news_is";
+	/**
+	 * Suffix of the partial copy written in download while transferFile runs; it is renamed to
+	 * the final name only after the whole file has been copied.
+	 */
+	String partSuffix = ".part";
 
 	/**
 	 * Returns true only when the SD card exists and the copy from temp to download succeeded.
@@ -30,21 +37,18 @@
 		boolean flag = false;
 		if (FileUtils.isSdcardExists()) {
 			File sdDir = Environment.getExternalStorageDirectory();
-			// flag is set to true before the copy, so only an exception from the private
-			// transferFile turns it back to false.
-			flag = true;
 			if (sdDir != null) {
 				String oldPath = sdDir.toString() + "/" + root
 						+ "/temp/";
 				String newPath = sdDir.toString() + "/" + root
 						+ "/download/";
-				if (oldPath != null && newPath != null) {
-					try {
-						transferFile(oldPath, newPath, url);
-					} catch (Exception e) {
-						flag = false;
-					}
-
+				try {
+					transferFile(oldPath, newPath, url);
+					// flag is set only after the copy has been renamed into place, so a missing
+					// storage directory or any failure in the copy leaves it false.
+					flag = true;
+				} catch (Exception e) {
+					flag = false;
 				}
 			}
 		}
@@ -58,7 +62,9 @@
 			// time is an age in milliseconds, compared in delAllFile against each file's
 			// lastModified value.
 			delAllFile(sdDir + "/" + root + "/temp/", time);
-
+			// Partial copies left in download by an interrupted transferFile are removed with the
+			// same age limit; only names ending in partSuffix match, so finished copies stay.
+			delAllFile(sdDir + "/" + root + "/download/", time, partSuffix, true);
 		}
 	}
 
@@ -72,21 +78,46 @@
 		if (!newFile.exists()) {
 			newFile.mkdirs();
 		}
+		// The copy is written beside the target and renamed over it only when complete, so an
+		// earlier good copy survives a failed transfer and no truncated file takes its name.
+		File partFile = new File(newPath + fileName + partSuffix);
+		File targetFile = new File(newPath + fileName);
 		int byteread = 0;
+		long copied = 0;
+		boolean done = false;
 		FileInputStream in = null;
 		FileOutputStream fout = null;
 		try {
 			if (!oldFile.exists()) {
 				throw new Exception("需要转移的文件不存在!");
 			}
+			long expected = oldFile.length();
+			if (expected <= 0) {
+				throw new Exception("需要转移的文件为空!");
+			}
 			in = new FileInputStream(oldFile);
-			fout = new FileOutputStream(newPath + fileName);
+			fout = new FileOutputStream(partFile);
 			// Copies in 1024-byte chunks and writes only byteread bytes of each read, so the last
 			// partial chunk is not padded.
 			byte[] buffer = new byte[1024];
 			while ((byteread = in.read(buffer)) != -1) {
 				fout.write(buffer, 0, byteread);
-			}
+				copied += byteread;
+			}
+			fout.flush();
+			fout.getFD().sync();
+			fout.close();
+			fout = null;
+			if (copied != expected) {
+				throw new Exception("文件复制不完整!");
+			}
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new Exception("无法替换已有的文件!");
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new Exception("文件重命名失败!");
+			}
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrown so the public transferFile can catch it and return false.
@@ -96,10 +127,22 @@
 				in.close();
 			if (fout != null)
 				fout.close();
+			// Any failure removes the partial copy; one that survives a failing close is
+			// removed later by cleanSdcard.
+			if (!done && partFile.exists())
+				partFile.delete();
 		}
 	}
 
 	public void delAllFile(String path, int time) {
+		delAllFile(path, time, ".ini", false);
+	}
+
+	/**
+	 * Deletes files under path that are older than time milliseconds and whose name contains
+	 * marker, or ends with it when atEnd is true, descending into subfolders with the same rules.
+	 */
+	private void delAllFile(String path, int time, String marker, boolean atEnd) {
 		File file = new File(path);
 		if (file.exists() && file.isDirectory()) {
 			String[] tempList = file.list();
@@ -115,16 +158,19 @@
 					long modifiedTime = temp.lastModified();
 					long curSystemTime = System.currentTimeMillis();
 					// A file is deleted only if it is older than time milliseconds and its name
-					// contains .ini anywhere. With time 60000, a file changed two minutes ago is
-					// removed and one changed 30 seconds ago stays.
-					if ((curSystemTime - modifiedTime) > time
-							&& temp.getName().indexOf(".ini") != -1) {
+					// contains marker anywhere, or ends with it when atEnd is true. With time
+					// 60000, a file changed two minutes ago is removed and one changed 30 seconds
+					// ago stays.
+					String name = temp.getName();
+					boolean matches = atEnd ? name.endsWith(marker)
+							: name.indexOf(marker) != -1;
+					if ((curSystemTime - modifiedTime) > time && matches) {
 						temp.delete();
 					}
 				}
 				if (temp.isDirectory()) {
-					// Recurses into each subfolder with the same age limit.
-					delAllFile(path + "/" + tempList[i], time);
+					// Recurses into each subfolder with the same age limit and marker.
+					delAllFile(path + "/" + tempList[i], time, marker, atEnd);
 				}
 			}
 		}
